When Android batches finger movement, one MotionEvent carries several earlier readings along with the current one. Today we keep only the current reading: the message says how many earlier ones there were, but their positions, pressures and times are lost, so fast strokes come out coarse and unevenly spaced. Please record every reading a MotionEvent carries as its own touch sample, oldest first and the current one last, each with its own event time and wall-clock time. An event without batched readings must still give exactly one sample with the same content as now.

The task accepts a MotionEvent, fills one touch builder from it, wraps the built message with a wall-clock time and appends that single wrapper to items under the lock. Everything that describes the finger at a moment comes from the plain getters: e.x, e.y, e.pressure, e.size, e.orientation, e.toolMajor, e.toolMinor and e.eventTime. On a MotionEvent those getters return the most recent reading only.

Android delivers moves in batches. Readings that arrive between two deliveries are folded into one ACTION_MOVE event and can be reached only through the getHistorical family, with positions from 0 up to but not including historySize. The present code stores historySize as a number and never calls any of those getters. The message therefore admits that readings existed and then drops them. For data about how a finger moves, that is the part that matters most: the faster the stroke, the more of its path sits in the history.

Take an event with historySize 2, whose earlier readings are at uptime 4,884 with x 10 and uptime 4,892 with x 14, and whose current reading is at uptime 4,900 with x 20. Let the wall clock say 1,000,000 while uptime is 5,000. The present lines give one wrapper with x 20 and sample time 999,900. The points at 10 and 14 are gone, and only the stored count of 2 hints at them.

What I want from the same event is three wrappers: x 10 at 999,884, x 14 at 999,892 and x 20 at 999,900. Their event timestamps hold 4,884, 4,892 and 4,900, because that field keeps raw uptime while timestamp carries the shifted value. I leave that split between the two fields as it stands and apply it to each reading.

The other shape I consider is a repeated history field inside the one message. That means altering the protobuf schema, which whatever receives these messages probably depends on, and it cannot be done from this class alone. Sending more messages of the existing type needs no new field: each one is an ordinary touch with a position, a pressure and times.

Some values belong to the event and not to a reading: action, pointer count, source, device id, flags, tool type, precision, button state and the gesture classification. They have no historical getters, so they are set once on the builder and apply to every message. The eight that vary are set inside a pass over the positions 0 to historySize, where the last position stands for the current reading. Since each pass sets all eight, nothing can leak from one reading into the next. A protobuf builder may be changed and built again after build, and messages already built stay as they are, so one builder is enough and I need no second copy of the long setter list.

The clock shift deserves care. Today the sample time is now minus uptimeMillis plus the event time, in one expression. If I evaluated that afresh for each reading, the two clocks could be read at slightly different moments and the gaps between readings would wobble by a millisecond. I take the shift once, 995,000 in the example, and add each reading's event time to it. The sum for the current reading is the same as before, and the spacing between readings is exactly the spacing Android reports.

The history count stays on every message with the event's own value, so all three messages in the example say 2. I could put 0 on the earlier ones, but then the field would mean something different from message to message. It describes the event the reading came from, and the current reading keeps what it carries today. Like the current getters without an index, the historical ones with only a position read pointer index 0, so a second finger is still not recorded, as is the case now.

With historySize 0 the range holds the single position 0, which is not below historySize, so the plain getters are used and one wrapper comes out with the same values as today. That covers downs, ups and unbatched moves. The building happens before the lock is taken, and all wrappers of one event go in under a single hold of it. No other writer that respects the lock can then land in the middle of a batch, and the oldest-first order survives in items.

The visible effect outside is volume: batched moves now add several entries where they added one. SensorCommotionTask creates this class with no arguments and that still works, but whether anything that drains the buffer assumes one entry per event, or caps the size, still has to be checked. The comments at the top and on the class promise one message per touch, so they have to change too.

A test should feed an event built with MotionEvent.obtain and extended with addBatch, then check the number of entries, their order, and that x, pressure, event timestamp and sample time differ per reading as given. It should check that the differences between sample times equal the differences between event times, and that action and history count are equal across the batch. A second case with no batch should pin down exactly one entry with the current values.

@@ -1,9 +1,10 @@
 /*
- * Turns each MotionEvent passed to accept into a touch protobuf message and drops any other value.
- * The message records the event's primary coordinates, pressure and size, the first pointer's tool
- * type, and the pointer and history counts as plain numbers. Each message is wrapped in a
- * SendableWrapper with a wall-clock sample time, and the wrapper is appended to the items list
- * inherited from SampleBuffer while its lock is held.
+ * Turns each MotionEvent passed to accept into touch protobuf messages and drops any other value.
+ * An event gives one message per batched historical reading, oldest first, and then one for its
+ * current reading. Each message records the reading's primary coordinates, pressure and size, the
+ * first pointer's tool type, and the event's pointer and history counts as plain numbers. Each
+ * message is wrapped in a SendableWrapper with a wall-clock sample time, and the wrappers of one
+ * event are appended together to the items list inherited from SampleBuffer while its lock is held.
  */
 package com.sytalor.library.internal.tasks.behav.Commotion
 
@@ -19,8 +20,8 @@
 import nth.protobuf.common.`Types$Int64Value`
 
 /**
- * Values that are not a MotionEvent are ignored. Each touch becomes one SendableWrapper in the
- * shared buffer.
+ * Values that are not a MotionEvent are ignored. Each reading of a touch, batched or current,
+ * becomes one SendableWrapper in the shared buffer.
  */
 class MotionEventTask : SampleBuffer(), EventListener {
 
@@ -29,29 +30,19 @@
             val e = value
 
             // Event times are uptime-based; shift them onto the wall clock
-            val eventTime = e.eventTime
             val now = System.currentTimeMillis()
             // Shifts uptime onto wall time: with now 1,000,000, uptime 5,000 and eventTime 4,900,
             // the result is 999,900, 100 ms before now. The two clocks are read one after the
-            // other, so there can be a small skew.
-            val sampleTimestamp = now - SystemClock.uptimeMillis() + eventTime
+            // other, so there can be a small skew; all readings of the event share it.
+            val wallOffset = now - SystemClock.uptimeMillis()
 
             var b = `TouchMessage$Touch`.newBuilder()
 
             run {
-                // The event timestamp keeps the raw uptime-based eventTime; only the timestamp set
-                // at the end of this block carries the shifted wall-clock value.
-                b = b.setEventTimestamp(e.eventTime.toTimestamp())
+                // Only values that hold for the whole event are set here; those that differ between
+                // its readings are set per reading further down.
                 b = b.setAction(`Types$Int32Value`.newBuilder().setValue(e.action).build())
                 b = b.setPointerCount(`Types$Int32Value`.newBuilder().setValue(e.pointerCount).build())
-                // Pressure, x, y, size and the tool values come from pointer index 0 only.
-                b = b.setPressure(`Types$FloatValue`.newBuilder().setValue(e.pressure).build())
-                b = b.setPosition(
-                    `TouchMessage$Position`.newBuilder()
-                        .setX(`Types$FloatValue`.newBuilder().setValue(e.x).build())
-                        .setY(`Types$FloatValue`.newBuilder().setValue(e.y).build())
-                        .build()
-                )
 
                 b = b.setSource(`Types$Int32Value`.newBuilder().setValue(e.source).build())
                 b = b.setDeviceId(`Types$Int32Value`.newBuilder().setValue(e.deviceId).build())
@@ -60,17 +51,12 @@
                 b = b.setDownTimestamp(`Types$Int64Value`.newBuilder().setValue(e.downTime).build())
                 b = b.setFlags(`Types$Int32Value`.newBuilder().setValue(e.flags).build())
                 b = b.setHistorySize(`Types$Int32Value`.newBuilder().setValue(e.historySize).build())
-                b = b.setOrientation(`Types$FloatValue`.newBuilder().setValue(e.orientation).build())
-                b = b.setToolMajor(`Types$FloatValue`.newBuilder().setValue(e.toolMajor).build())
-                b = b.setToolMinor(`Types$FloatValue`.newBuilder().setValue(e.toolMinor).build())
                 // Only the first pointer's tool type is recorded, even when pointerCount is
                 // greater than one.
                 b = b.setToolType(`Types$Int32Value`.newBuilder().setValue(e.getToolType(0)).build())
                 b = b.setXPrecision(`Types$FloatValue`.newBuilder().setValue(e.xPrecision).build())
                 b = b.setYPrecision(`Types$FloatValue`.newBuilder().setValue(e.yPrecision).build())
                 b = b.setButtonState(`Types$Int32Value`.newBuilder().setValue(e.buttonState).build())
-                b = b.setSize(`Types$FloatValue`.newBuilder().setValue(e.size).build())
-                b = b.setTimestamp(sampleTimestamp.toTimestamp())
             }
 
             val downTime = e.downTime
@@ -85,13 +71,48 @@
                 b = b.setGestureClassification(`Types$Int32Value`.newBuilder().setValue(e.classification).build())
             }
 
-            // The wrapper holds the shifted wall-clock time next to the built message.
-            val sample = SendableWrapper(b.build(), sampleTimestamp)
+            // A batched move carries earlier readings next to the current one. They are taken oldest
+            // first; the last position, historySize, stands for the current reading.
+            val historySize = e.historySize
+            val samples = (0..historySize).map { pos ->
+                val past = pos < historySize
+                // All of these come from pointer index 0 only.
+                val eventTime = if (past) e.getHistoricalEventTime(pos) else e.eventTime
+                val x = if (past) e.getHistoricalX(pos) else e.x
+                val y = if (past) e.getHistoricalY(pos) else e.y
+                val pressure = if (past) e.getHistoricalPressure(pos) else e.pressure
+                val size = if (past) e.getHistoricalSize(pos) else e.size
+                val orientation = if (past) e.getHistoricalOrientation(pos) else e.orientation
+                val toolMajor = if (past) e.getHistoricalToolMajor(pos) else e.toolMajor
+                val toolMinor = if (past) e.getHistoricalToolMinor(pos) else e.toolMinor
+                val sampleTimestamp = wallOffset + eventTime
+
+                // Each pass sets all of these, so nothing carries over from the reading before. The
+                // event timestamp keeps the raw uptime; only timestamp is shifted to wall time.
+                b = b.setEventTimestamp(eventTime.toTimestamp())
+                b = b.setPressure(`Types$FloatValue`.newBuilder().setValue(pressure).build())
+                b = b.setPosition(
+                    `TouchMessage$Position`.newBuilder()
+                        .setX(`Types$FloatValue`.newBuilder().setValue(x).build())
+                        .setY(`Types$FloatValue`.newBuilder().setValue(y).build())
+                        .build()
+                )
+                b = b.setOrientation(`Types$FloatValue`.newBuilder().setValue(orientation).build())
+                b = b.setToolMajor(`Types$FloatValue`.newBuilder().setValue(toolMajor).build())
+                b = b.setToolMinor(`Types$FloatValue`.newBuilder().setValue(toolMinor).build())
+                b = b.setSize(`Types$FloatValue`.newBuilder().setValue(size).build())
+                b = b.setTimestamp(sampleTimestamp.toTimestamp())
+
+                // The wrapper holds the shifted wall-clock time next to the built message.
+                SendableWrapper(b.build(), sampleTimestamp)
+            }
 
             // Every other access to items must hold this same lock, because accept can append from
-            // whatever thread delivers events.
+            // whatever thread delivers events. One hold keeps the readings of an event together.
             synchronized(lock) {
-                items.add(sample)
+                for (sample in samples) {
+                    items.add(sample)
+                }
             }
         }
     }
